Starting vendor push is all or nothing today. `init()` starts the first platform whose device check matches, so an app that wants one vendor's push left off, for example during a staged rollout, can only skip push start-up for everybody.

Callers should be able to say which platforms may be started. An excluded platform is passed over as if the device did not support it, and the log says it was excluded. The platform flags that `init()` returns should have public names for callers to use. Plain `init()` must behave exactly as now, and `uninit()` must keep ignoring any such restriction.

`init()` asks `ModelHelper`, and for Meizu `MeizuHelper`, about the device vendor by vendor, starts the first one that matches and returns a bare number for it: 1, 2, 4, 8 or 16. The method takes no argument, so the device alone decides the outcome. A caller that wants, say, the platform behind `initHuawei` left off has no way to say so and still let the others start. It would have to repeat the device checks itself and skip the call, which duplicates the decision this class exists to make.

The return values already point to the answer. They are distinct powers of two, so they combine into a set without any new type. I give each one a public name, add a `PLATFORM_ALL` that joins them, and let a second form of `init` take the allowed set as an int. The numbers stay 1, 2, 4, 8 and 16, because callers may compare or store what `init()` returns. `ThirdPartyPushBindManager` calls `init()` with no argument, so that form has to stay; it simply passes `PLATFORM_ALL`.

I considered letting callers use `initHuawei`, `initMiui` and `initOppo` directly. That does not cover every branch: the `isVivo` and `isMeizu` branches start their SDKs inline, and the caller would also have to rebuild the order and the first-match rule. A mutable static setting beside `initialized` would be another route, but its effect would depend on when it was set relative to the start call. An argument keeps the choice at the call it affects.

One decision is what an excluded match does. It could end the search with 0, or it could be passed over so that later checks still run. I choose the second, because it makes exclusion mean the same as "this device does not support it", which is the path the method already has. On most devices the two probably give the same result, since a phone rarely matches two vendors, but passing over is the simpler rule to document.

Take a device where `isEmuiOver3()` is true and no other vendor check matches. Today `init()` reaches the second condition, calls `initHuawei()` and returns 2. Afterwards `init()` passes 31, the bit for 2 is set, and the result is still 2. With `PLATFORM_ALL & ~PLATFORM_HUAWEI`, which is 29, the bit is clear, the branch is not entered, the remaining checks find nothing and the result is 0. An argument of 0 starts nothing and returns 0, and bits outside the known five have no effect.

The mask test goes before the device check in each condition. For the last branch this matters: `MeizuHelper.isMeizu` sits inside a catch of any `Throwable`, since the SDK may be missing, and an excluded platform should not touch that helper at all. With every bit set, the device checks run in the same order as before, so the default path is unaffected.

Logging needs a little care. The existing "unsupported, skip" messages also follow an excluded platform, and alone they would mislead someone reading a log. I keep their texts and have the small mask helper write its own line when a platform is excluded. That line comes just before the old one and explains it. It never appears for plain `init()`, because no bit is clear there.

`uninit()` should not learn about the mask. Turning off a platform that is now excluded is useful, as an earlier start may have left it registered, so I only state in its comment that the restriction is ignored. A test should pin down that `init()` and `init(PLATFORM_ALL)` return the same flag for each vendor, that excluding the matching vendor returns 0 without starting it, that excluding a different vendor changes nothing, and that the Meizu helper is not called when its flag is clear.

@@ -1,6 +1,7 @@
 /*
  * Detects the device maker and starts or stops the matching vendor push SDK. init tries vendors in
- * a fixed order (Xiaomi, Huawei/Honor, Oppo, Vivo, Meizu), starts only the first match, and
+ * a fixed order (Xiaomi, Huawei/Honor, Oppo, Vivo, Meizu), starts only the first match
+ * among the platforms the caller allows (all of them by default), and
  * returns its flag. uninit checks Xiaomi, Huawei, Oppo and Vivo independently, turning off each
  * that matches. The per-vendor methods repeat the device check, except for Oppo.
  */
@@ -15,34 +16,60 @@
 import com.tencent.component.thirdpartypush.vivo.VivoPushVendor;
 
 public class ThirdPartyPushManager {
+    // Flags of the push platforms, as returned by init; combine them to restrict init(int).
+    public static final int PLATFORM_XIAOMI = 1;
+    public static final int PLATFORM_HUAWEI = 2;
+    public static final int PLATFORM_OPPO = 4;
+    public static final int PLATFORM_VIVO = 8;
+    public static final int PLATFORM_MEIZU = 16;
+    public static final int PLATFORM_ALL =
+            PLATFORM_XIAOMI | PLATFORM_HUAWEI | PLATFORM_OPPO | PLATFORM_VIVO | PLATFORM_MEIZU;
+
     public static boolean initialized = false;
 
     // returns the flag of the push platform that was initialised, 0 if none
     public static int init() {
-        if (ModelHelper.isXiaomi()) {
+        return init(PLATFORM_ALL);
+    }
+
+    private static boolean isAllowed(int allowedPlatforms, int platform) {
+        if ((allowedPlatforms & platform) != 0) {
+            return true;
+        }
+        Logger.logDebug("ThirdPartyPush", "init >>> platform " + platform + " excluded by caller");
+        return false;
+    }
+
+    /**
+     * Like init(), but an platform whose flag is not set in allowedPlatforms is passed over as if
+     * the device did not support it.
+     */
+    public static int init(int allowedPlatforms) {
+        if (isAllowed(allowedPlatforms, PLATFORM_XIAOMI) && ModelHelper.isXiaomi()) {
             initMiui();
-            return 1;
+            return PLATFORM_XIAOMI;
         }
 
         Logger.logDebug("ThirdPartyPush", "init >>> xiaomi push unsupported, skip");
 
-        if (ModelHelper.isEmuiOver3() || ModelHelper.isHonor()) {
+        if (isAllowed(allowedPlatforms, PLATFORM_HUAWEI)
+                && (ModelHelper.isEmuiOver3() || ModelHelper.isHonor())) {
             initHuawei();
-            return 2;
+            return PLATFORM_HUAWEI;
         }
 
         Logger.logDebug("ThirdPartyPush", "init >>> huawei push unsupported, skip");
-        if (ModelHelper.isHeytap()) {
+        if (isAllowed(allowedPlatforms, PLATFORM_OPPO) && ModelHelper.isHeytap()) {
             initOppo();
-            return 4;
+            return PLATFORM_OPPO;
         }
 
         Logger.logDebug("ThirdPartyPush", "init >>> oppo push unsupported, skip");
 
-        if (ModelHelper.isVivo()) {
+        if (isAllowed(allowedPlatforms, PLATFORM_VIVO) && ModelHelper.isVivo()) {
             Logger.logDebug("ThirdPartyPush", "init vivo push");
             VivoPushVendor.initPush();
-            return 8;
+            return PLATFORM_VIVO;
         }
 
         Logger.logDebug("ThirdPartyPush", "init >>> vivo push unsupported, skip");
@@ -50,10 +77,11 @@
         // The Meizu check is inside a catch of any Throwable, so a failure there is logged as
         // "without sdk" and init returns 0.
         try {
-            if (MeizuHelper.isMeizu(PushGlobal.getContext())) {
+            if (isAllowed(allowedPlatforms, PLATFORM_MEIZU)
+                    && MeizuHelper.isMeizu(PushGlobal.getContext())) {
                 Logger.logDebug("ThirdPartyPush", "init meizu push");
                 MeizuHelper.init(PushGlobal.getContext());
-                return 16;
+                return PLATFORM_MEIZU;
             }
 
             Logger.logDebug("ThirdPartyPush", "init >>> meizu push unsupported, skip");
@@ -95,6 +123,7 @@
 
     /**
      * Unlike init, this does not stop at the first match; each vendor is checked on its own.
+     * Any restriction passed to init is ignored here.
      */
     public static void uninit() {
         if (ModelHelper.isXiaomi()) {
